Tapping Send twice before the server answers posts the same message twice, because the button stays enabled while the request is in flight. Send also posts an empty message if the box has never been typed into. Each tap should send at most one non-empty message.

Right now the send click handler reads the text from enterText and calls sendDailyMessagesById at once. The box is cleared only when the reply reports success or when the Firebase listener sees a message sent by the logged-in user, so until then the same text is still there and the button is still enabled. A second tap during that time posts the same text again. Say the user types "hello" and taps twice quickly: the server gets "hello" twice, and both copies probably come back through the Firebase listener as separate message ids, so both are shown. The enabled state is also driven only by onTextChanged. Before the first keystroke it is whatever the layout sets, and a tap on an untouched box posts "".

I want a fragment-level flag that is true while a send is in flight. The click handler captures the text once. It returns early if a send is already running or the text is empty. Otherwise it sets the flag and disables the button before posting. The reply callback clears the flag, clears the box on success as it does today, and then re-enables the button only if the box still holds text. So a failed send keeps the typed text and lets the user try again. onTextChanged also has to check the flag. Without that, typing during a pending send would turn the button back on and open the duplicate path again. Disabling the button alone is not enough for the same reason, and it would not cover the untouched-box case either.

Some edge cases. The Firebase listener may clear the box while a send is pending. That fires onTextChanged with length 0, which disables the button, and the later callback then keeps it disabled because the box is empty. On success, setText("") runs after the flag is cleared, so onTextChanged disables the button as it should. Everything depends on the callback running for every outcome. Since the existing code already tests isOk and isNoConnection on replies, the callback probably runs for failures too, but that still has to be checked in ServerApi.

A test should check three things. Two taps before the reply produce exactly one sendDailyMessagesById call. A tap with an empty box produces none. After a failed reply the text remains and the button is enabled again.

@@ -69,6 +69,11 @@
     private TextView sendText;
     EditText enterText;
     /**
+     * True while a send request is waiting for its reply, so repeated taps cannot post the same
+     * text twice.
+     */
+    private boolean sending;
+    /**
      * Kept so onDestroy can detach the listener from the same reference it was added to.
      */
     private DatabaseReference dailyMessagesRef;
@@ -173,8 +178,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only while the box holds at least one character.
-                if (s.length() == 0) {
+                // Send is enabled only while the box holds at least one character and no send is
+                // waiting for its reply.
+                if (s.length() == 0 || sending) {
                     sendText.setEnabled(false);
                 } else {
                     sendText.setEnabled(true);
@@ -191,14 +197,23 @@
             @Override
             public void onClick(View v) {
 
+                String text = enterText.getText().toString();
+                // An empty box or a send still in flight posts nothing.
+                if (sending || text.isEmpty()) {
+                    return;
+                }
+                sending = true;
+                sendText.setEnabled(false);
                 // The fourth argument is sent empty. The box is cleared only when the server
-                // reports success, so a failed send keeps the typed text.
-                ServerApi.Common.sendDailyMessagesById(getActivity(), id, enterText.getText().toString(), "", new ServerApi.OnFinishedListener<BaseResponse>() {
+                // reports success, so a failed send keeps the typed text and re-enables Send.
+                ServerApi.Common.sendDailyMessagesById(getActivity(), id, text, "", new ServerApi.OnFinishedListener<BaseResponse>() {
                     @Override
                     public void onFinishedListener(BaseResponse response) {
+                        sending = false;
                         if (response.isOk()) {
                             enterText.setText("");
                         }
+                        sendText.setEnabled(enterText.length() != 0);
                     }
                 });
 
